The lock writer can only add locks. When a shape's lock is turned off, apply leaves the old bits for that lock in properties 127, 511 and 831. If no lock of a property is set, it does not touch that property at all. A shape that was locked once and later unlocked therefore still reads back as locked. Callers that rewrite a shape's locks from its current state need the stored lock bits to match the LockProperty exactly, while leaving unrelated bits alone. Existing callers must keep today's merge behaviour unless they ask for the new one.

Today apply builds three compound values, fNoLockFlags127, fNoLockFlags511 and fNoLockFlags831, from the set locks only. The final block writes a property only when its compound value is non-zero, and it ORs the stored value into it first. The comment there says so plainly: bits already present are kept and unset locks never clear them. That suits a first write into an empty table. It is wrong when the table already holds an earlier state of the same shape. A lock that was switched off cannot be switched off in the output.

I want an opt-in mode in which the writer replaces the lock bits. The default must stay as it is, because the existing caller builds the writer with two arguments and calls apply, and it must get exactly today's result. So I keep the two-argument constructor. It delegates to a new three-argument constructor with the flag false. The flag is stored in a field the writer reads in apply.

To clear bits I need to know which bits the writer owns in each property. The switch gives that directly. The property 127 cases use upper bits 16 to 25 and lower bits 0 to 9, so the mask is 0x03FF03FF. Property 511 gets only the noChangeArrowheads pair, (1 << 20) | (1 << 4) = 0x00100010. Property 831 gets only the noChangeShapeType pair, (1 << 19) | (1 << 3) = 0x00080008. I write these as three constants beside the fields, with a comment tying them to the switch. I could instead grow a mask inside each of the twelve cases. That touches every case for a value that never changes, so constants are simpler.

The constants do assume that ShapeLockOrder lists all twelve locks. That is probably so, since lockValues fills all twelve and the switch handles each. If a lock were ever left out of the order, clearing mode would clear its bits without writing them. That would make the property read as unlocked, which is still the safer direction.

The three write blocks are identical apart from the property id, so I fold them into one private helper. It takes the table, the id, the compound flags and the managed mask, and it is called in the same order as today: 127, then 831, then 511. In the default mode the helper returns before touching the table when the flags are zero, as the old if did. Otherwise it ORs in the stored value, as before. In clearing mode it does three things. If there is no stored value and no set lock, it writes nothing, because there is nothing to clear and I don't want to create empty properties. If there is a stored value, it keeps only the bits outside the mask and ORs in the new flags. The result goes back through props.put with the same NumberProperty constructor and the same (short) cast as today. The old blocks used compound assignment with prop.getValue(), and I keep that form, so the result type of getValue causes no new casts.

An example. Say property 127 holds 0x04400440, which is the noMove pair plus bits 26 and 10 that no lock owns, and every lock is now unset. The present code sees fNoLockFlags127 == 0 and leaves 0x04400440, so the shape still reads as unmovable. In clearing mode the helper writes 0x04400440 & ~0x03FF03FF = 0x04000400: noMove is gone and the foreign bits stay. If noGroup is set as well, the flags are 0x00010001. Today that gives 0x04410441. Clearing mode gives 0x04010401.

In clearing mode, a stored property whose locks are all unset is written back with its foreign bits only, which may be zero. That is deliberate: an explicit zero reads back as no locks, the same as an absent property. In the default mode nothing changes, including when props.get is called, since the helper only looks up the property after the early return.

The apply comment above the write block becomes false for the new mode, so I rewrite it to describe both modes. I also add a sentence to the file header. Tests should pin down four things. The two-argument writer leaves 0x04400440 untouched when all locks are unset. The clearing writer turns it into 0x04000400. Property 511 and 831 bits clear only when their own locks are unset. An empty table with no locks stays empty in both modes.

@@ -3,7 +3,9 @@
  * PropertyTableRecord. apply first turns each lock into 0 or 1 with flagBit. It then walks the
  * ShapeLockOrder list and ORs each set lock's pair of bits into the value for its property: an
  * upper bit and the same bit sixteen places lower. These pairs match the masks ShapeLockReader
- * tests, so a value written here reads back as the same locks.
+ * tests, so a value written here reads back as the same locks. By default set locks are merged
+ * into the stored values; a writer built to clear unset locks also drops the stored bits of locks
+ * that are now unset, while keeping bits that belong to no lock.
  */
 package com.lanrobex.shapes;
 
@@ -23,10 +25,26 @@
 	 * Property table that apply reads and updates in place.
 	 */
 	PropertyTableRecord props;
+	/**
+	 * When true, apply clears the stored bits of unset locks instead of keeping them.
+	 */
+	boolean clearUnsetLocks;
+
+	/**
+	 * Every bit pair the switch in apply can write into each property.
+	 */
+	private static final int MANAGED_127 = 0x03FF03FF;
+	private static final int MANAGED_511 = (1 << 20) | (1 << 4);
+	private static final int MANAGED_831 = (1 << 19) | (1 << 3);
 
 	public ShapeLockWriter(ShapeBase shape, PropertyTableRecord props) {
+		this(shape, props, false);
+	}
+
+	public ShapeLockWriter(ShapeBase shape, PropertyTableRecord props, boolean clearUnsetLocks) {
 		this.shape = shape;
 		this.props = props;
+		this.clearUnsetLocks = clearUnsetLocks;
 	}
 
 	@Override
@@ -113,32 +131,35 @@
 			}
 		}
 
-		// A property is written only when at least one of its locks is set, and its old value is
-		// ORed in. Bits already present are therefore kept, and unset locks never clear them; with
-		// every property 127 lock unset, property 127 stays as it was.
-		if (fNoLockFlags127 != 0) {
-			NumberProperty prop = (NumberProperty) props.get(127);
-			if (prop != null) {
-				fNoLockFlags127 |= prop.getValue();
-			}
-			props.put(new NumberProperty((short) 127, false, fNoLockFlags127));
-		}
-		if (fNoLockFlags831 != 0) {
-			NumberProperty prop = (NumberProperty) props.get(831);
-			if (prop != null) {
-				fNoLockFlags831 |= prop.getValue();
-			}
-			props.put(new NumberProperty((short) 831, false, fNoLockFlags831));
-		}
-		if (fNoLockFlags511 != 0) {
-			NumberProperty prop = (NumberProperty) props.get(511);
-			if (prop != null) {
-				fNoLockFlags511 |= prop.getValue();
-			}
-			props.put(new NumberProperty((short) 511, false, fNoLockFlags511));
-		}
+		// By default a property is written only when at least one of its locks is set, and its old
+		// value is ORed in, so unset locks never clear bits. With clearUnsetLocks, a stored property
+		// keeps only its bits outside the lock pairs and takes the set locks on top.
+		writeFlags(props, 127, fNoLockFlags127, MANAGED_127);
+		writeFlags(props, 831, fNoLockFlags831, MANAGED_831);
+		writeFlags(props, 511, fNoLockFlags511, MANAGED_511);
 
 		return;
+	}
+
+	/**
+	 * Stores the lock bits of one property, merging or replacing as clearUnsetLocks asks. A
+	 * property with no stored value and no set lock is never created.
+	 */
+	private void writeFlags(PropertyTableRecord props, int id, int flags, int managed) {
+		if (flags == 0 && !clearUnsetLocks) {
+			return;
+		}
+		NumberProperty prop = (NumberProperty) props.get(id);
+		if (prop == null) {
+			if (flags == 0) {
+				return;
+			}
+		} else if (clearUnsetLocks) {
+			flags |= prop.getValue() & ~managed;
+		} else {
+			flags |= prop.getValue();
+		}
+		props.put(new NumberProperty((short) id, false, flags));
 	}
 
 	/**
